The service hall test checks that a group with another TypeValue is left out, but it never checks that such a group's links stay hidden too. It also checks only the login-flagged link after the session id is cleared. So a hall that showed stray links from hidden groups would pass. So would one that sent every link to the login screen without a session, or that opened the web page behind the login screen. The test should cover these cases. It should also check that the login-flagged link passes its title, as the plain web link already does.

The test seeds two service groups. One has TypeValue 7 and is expected in the hall. The other, 9902 with TypeValue 10, must be left out. The hall opens from the service tab, and the test asserts that "测试窗口组" is not among the screen texts. All three seeded links belong to 9901. Nothing checks what happens to a link whose Pid points at the excluded group. A hall that filters groups by TypeValue but lists links on their own would still pass, as would one that dumps such links into some catch-all section. I want a fourth seeded link, "测试窗口办", with Pid 9902 and TypeValue 10, and an assertion that its text is absent from the root view.

The second gap is at the end. After `UserManager.getInstance().setSessionId("")` the test taps "测试登录办" and asserts that the next started activity is LoginActivity. That is all it checks. The header comment frames the empty-session case as something that affects only the link marked IsLogin=1. The test never shows that the other links keep working. A hall that sends every tap to LoginActivity whenever the session is empty would pass unchanged. So after the login redirect I tap "测试办事" and "测试政务号" again. I expect WebServiceActivity and YingtanZWHActivity respectively. For the column I repeat the SERVICEID 9913 and EXTRA_ALBUM_INDEX "7" checks, because those extras come from the link itself, not from the session.

I do not assert the URL of the plain web link once the session is empty. The current assertions pin the Token parameter only for a non-empty session id, "token-zhang". Whether an empty id gives "?Token=" or no parameter at all is a separate decision. I only check the component class and the title, which the first tap already pins as "测试办事".

Third, the login redirect. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one at a time. If the hall started LoginActivity and also WebServiceActivity for the same tap, the current assertion would pop the first and never notice the second. Worse, the second would leak into the next check. Once I tap other links after the redirect, that leak would make those checks fail in confusing ways. So right after the LoginActivity assertion I assert that the next started activity is null. This needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`.

Fourth, the login-flagged link while the session is set. Today that check is a single chained call that reads only INTENT_LINK_URL. The plain web link's intent is checked for its class and its "title" extra as well. I split the call into a local Intent. Then I assert it targets WebServiceActivity, keep the exact URL assertion "http://web.example/b?IsLogin=1&Token=token-zhang", and add the title "测试登录办". The existing comment about joining the token with an ampersand still sits directly above and stays true.

Concretely, here is what the hall is expected to produce with these inputs. With the session "token-zhang", tapping "测试登录办" starts WebServiceActivity with URL "http://web.example/b?IsLogin=1&Token=token-zhang" and title "测试登录办". Today only the URL of that intent is checked. With the session "", tapping the same link starts LoginActivity and nothing after it, so the following getNextStartedActivity returns null. Tapping "测试办事" with the session "" still starts WebServiceActivity titled "测试办事". Tapping "测试政务号" still starts YingtanZWHActivity with SERVICEID 9913 and EXTRA_ALBUM_INDEX "7". Today none of the last three outcomes is asserted.

Some edge cases. The new seeded link uses the same `YingtanLifeActivityTest.add("serviceLinks", ...)` helper and JSON shape as the others, so it probably reaches the fake backend the same way. Its text is distinct from every existing expected text, so the containsAll check on 9901's items is unaffected. I put it right after the 9913 seed with a short comment, mirroring the comment already on the 9902 group. The hidden-link assertion uses the same `assertTrue(!...contains(...))` form as the group check beside it.

I keep everything in the one test method rather than starting a second one. The data setup, including the preference group key, the session id and the hall launch through `fromServiceTab`, is the expensive part. The existing method already walks from the session being set to it being cleared, so the new checks belong at the points in that sequence where they apply.

Finally, the header comment currently ends by saying that once the session id is cleared, the IsLogin=1 link starts LoginActivity instead. I extend it to say that links of an excluded group stay hidden too. I also have it say that the login redirect starts nothing else, and that links without the mark still open their own screens, so the description matches what the method now checks. No check is dropped or loosened. Every existing assertion stays, the one on the login link's URL only moving onto a local variable.

@@ -3,12 +3,14 @@
  * listed, each with its links, and each kind of link starts its own screen. The backend data and a
  * session id are set before the hall opens. A link with a URL opens WebServiceActivity with the
  * session token added as a query parameter. A link with an empty URL opens YingtanZWHActivity with
- * its id and TypeValue. Once the session id is cleared, the link marked IsLogin=1 starts
- * LoginActivity instead.
+ * its id and TypeValue. Links of a group with another TypeValue stay hidden along with their group.
+ * Once the session id is cleared, the link marked IsLogin=1 starts LoginActivity instead and nothing
+ * else, while the links without that mark still open their own screens.
  */
 package com.raltetix.news.qhqss.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
         YingtanLifeActivityTest.add("serviceLinks", "{Id: 9912, Detail: '测试登录办', Url: 'http://web.example/b?IsLogin=1', Pid: 9901, TypeValue: 7}");
         // The empty Url makes this link open the column screen rather than a web page.
         YingtanLifeActivityTest.add("serviceLinks", "{Id: 9913, Detail: '测试政务号', Url: '', Pid: 9901, TypeValue: 7}");
+        // This link belongs to the left-out group, so the hall must not show it either.
+        YingtanLifeActivityTest.add("serviceLinks", "{Id: 9921, Detail: '测试窗口办', Url: 'http://web.example/c', Pid: 9902, TypeValue: 10}");
         YingtanServiceActivity hall = YingtanLifeActivityTest.fromServiceTab("测试大厅", "aheading://servicehall/index", YingtanServiceActivity.class);
         View root = YingtanLifeActivityTest.shows(hall, "测试政务号");
         // 测试生活组 is not seeded in this test, so it must come from the backend's own data for this
         // TypeValue.
         assertTrue(ScreenTexts.of(root).containsAll(java.util.List.of("测试大厅组", "测试办事", "测试登录办", "测试生活组")));
         assertTrue(!ScreenTexts.of(root).contains("测试窗口组")); // another TypeValue's group
+        assertTrue(!ScreenTexts.of(root).contains("测试窗口办")); // a link of that group
 
         ScreenTexts.tap(root, "测试办事");
         Intent web = shadowOf(hall).getNextStartedActivity();
@@ -61,7 +66,10 @@
         ScreenTexts.tap(root, "测试登录办");
         // This URL already has a query, so the token is joined with an ampersand after the
         // existing IsLogin parameter.
-        assertEquals("http://web.example/b?IsLogin=1&Token=token-zhang", shadowOf(hall).getNextStartedActivity().getStringExtra("INTENT_LINK_URL"));
+        Intent loginWeb = shadowOf(hall).getNextStartedActivity();
+        assertEquals(WebServiceActivity.class.getName(), loginWeb.getComponent().getClassName());
+        assertEquals("http://web.example/b?IsLogin=1&Token=token-zhang", loginWeb.getStringExtra("INTENT_LINK_URL"));
+        assertEquals("测试登录办", loginWeb.getStringExtra("title"));
         ScreenTexts.tap(root, "测试政务号");
         Intent column = shadowOf(hall).getNextStartedActivity();
         assertEquals(YingtanZWHActivity.class.getName(), column.getComponent().getClassName());
@@ -75,5 +83,19 @@
         UserManager.getInstance().setSessionId("");
         ScreenTexts.tap(root, "测试登录办");
         assertEquals(LoginActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        // The login screen replaces the web page; nothing else is started for that tap.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+
+        // Only the login-flagged link depends on the session: the plain web link and the column
+        // link still open their own screens without one.
+        ScreenTexts.tap(root, "测试办事");
+        Intent webWithoutSession = shadowOf(hall).getNextStartedActivity();
+        assertEquals(WebServiceActivity.class.getName(), webWithoutSession.getComponent().getClassName());
+        assertEquals("测试办事", webWithoutSession.getStringExtra("title"));
+        ScreenTexts.tap(root, "测试政务号");
+        Intent columnWithoutSession = shadowOf(hall).getNextStartedActivity();
+        assertEquals(YingtanZWHActivity.class.getName(), columnWithoutSession.getComponent().getClassName());
+        assertEquals(9913, columnWithoutSession.getIntExtra("SERVICEID", 0));
+        assertEquals("7", columnWithoutSession.getStringExtra("EXTRA_ALBUM_INDEX"));
     }
 }
